The GZIP helper turns text into a compressed ISO-8859-1 string, but it offers no way back: nothing turns that string into the original text again. Every caller has to redo the ISO-8859-1 and UTF-8 conversions by hand around the byte-array decompressor, and a wrong charset silently corrupts data. There is also no cheap way to ask whether some bytes or a string are GZIP data at all before trying to decompress them. The helper should give a matching text decompression and a header check for both forms, keeping the "no exceptions, failure in the return value" behaviour.

The class has three entry points. compress(String) encodes text as UTF-8, gzips it and returns the compressed bytes as an ISO-8859-1 string, or "" for empty input or failure. compress(byte[]) and uncompress(byte[]) work on raw arrays and return null for empty input or failure. The text path is one-way. The comment inside compress(String) explains that getBytes("ISO-8859-1") on the result restores the compressed bytes, and that is exactly the step a caller must remember. They must then call uncompress(byte[]), check for null, and decode with UTF-8. If any of those three steps is done with the platform default charset instead, the text comes back garbled and no error is raised.

I want a String-in, String-out counterpart so the round trip lives inside the class next to the encoding choices it depends on. I am naming it uncompress(String) to mirror compress(String), which already overloads on String and byte[]. One consequence of this choice is that a bare null literal passed to uncompress becomes ambiguous at compile time. compress already has the same property, and a literal null argument is not a realistic call, so the symmetry wins. A separate name like a "ToString" variant would avoid that, but it would break the naming pattern the class already set.

The new method follows compress(String) closely. It uses the same TextUtils.isEmpty guard and the same try/catch that prints the stack trace and falls through to "". Inside, it calls text.getBytes("ISO-8859-1") to undo the char-per-byte mapping and passes the bytes to uncompress(byte[]). If the result is non-null, it decodes it with new String(..., "UTF-8"). Reusing uncompress(byte[]) rather than writing a second read loop keeps one decompression path. The null-on-failure contract of the byte method maps onto the "" contract of the text method with a single null check.

For example, compress("hello") gives a string whose first two chars are \u001f and \u008b, followed by the deflated body and trailer. Today, nothing in the class turns that back into "hello". With the new method, uncompress(compress("hello")) returns "hello".

For uncompress("abc"), the bytes are 0x61 0x62 0x63. These are not GZIP, so uncompress(byte[]) yields null and the text method returns "". uncompress(null) as a String and uncompress("") both return "" without touching the decompressor. That matches compress, where empty text also yields "". The round trip therefore holds for empty input as well.

One edge in the ISO-8859-1 direction: a string that contains chars above 0xFF cannot have come from compress(String). getBytes replaces such chars with '?', the data then fails to decompress, and the result is "". This is the right outcome for input that was never produced by this class.

The second gap is detection. Today the only way to learn whether bytes are GZIP is to hand them to uncompress(byte[]) and see whether null comes back. That constructs a GZIPInputStream, lets it throw a ZipException or EOFException, and swallows the exception. I want isCompressed(byte[]) to compare the first two bytes against GZIPInputStream.GZIP_MAGIC. The JDK stores that constant as 0x8b1f, read little-endian, so the stream begins 0x1f then 0x8b. The check is (input[0] & 0xff) | ((input[1] & 0xff) << 8) == GZIP_MAGIC. The masks matter because Java bytes are signed, and 0x8b would otherwise sign-extend to a negative int. Null or fewer than two bytes gives false.

A matching isCompressed(String) serves the text form. Since compress(String) maps each byte to one char from 0 to 255, the header sits in the first two chars. I compare each char directly against the low and high byte of GZIP_MAGIC. I do not mask the chars with 0xff, because a char like \u011f would then falsely pass as 0x1f. Empty or one-char strings give false.

With the byte-level check available, uncompress(byte[]) can use it up front. After the existing null/empty guard, an input that lacks the magic header returns null immediately instead of going through the constructor and an exception. The observable result is unchanged. Before, new byte[]{1} made the GZIPInputStream constructor hit end of stream, and the swallowed exception left decompressed null. Now isCompressed sees fewer than two bytes and the method returns null directly. A header that matches but is followed by a corrupt body still goes through the read loop and still ends up null through the existing catch. The comment above that loop currently says invalid input throws "here or in the constructor", so I am narrowing it to input that passes the header check.

I considered making compress(String) delegate to compress(byte[]) so both directions share helpers. That would change no results, but it touches working code for no gain to this task, so I leave compress alone apart from its javadoc.

The documentation needs to stay truthful. The class header currently describes text only as being compressed. It should say that such a string can be decompressed back and that both forms can be checked for the header. The @return of compress(String) can point at the new counterpart. The uncompress(byte[]) javadoc should state that it returns null for empty or non-GZIP input, which was already the behaviour but was never written in its javadoc.

A test should pin down several cases. Round trips must hold for ASCII, for multi-byte UTF-8 text such as Chinese characters, and for text long enough to need several 256-byte read chunks. uncompress("") and uncompress of arbitrary non-GZIP text must return "". isCompressed must be true for compress("x") and for compress(new byte[]{1}), and false for null, empty, single-element and plain data. isCompressed(String) must reject a string whose first char is \u011f. Finally, uncompress(byte[]) must still return null for a truncated stream that keeps the valid header.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses data with GZIP in memory, with no shared state. Text is encoded as
- * UTF-8 and compressed, and the compressed bytes are returned as an ISO-8859-1 string. Byte arrays
- * are compressed or decompressed directly. Empty input or a failure shows up in the return value;
- * no exception is thrown.
+ * UTF-8 and compressed, and the compressed bytes are returned as an ISO-8859-1 string; such a
+ * string can be decompressed back into the original text. Byte arrays are compressed or
+ * decompressed directly, and both forms can be checked for the GZIP header before decompressing.
+ * Empty input or a failure shows up in the return value; no exception is thrown.
  */
 package com.jalbetec.utils;
 
@@ -20,7 +21,7 @@
      * 压缩
      *
      * @param text 需要压缩的数据
-     * @return GZIP压缩后的String
+     * @return GZIP压缩后的String, 可用uncompress(String)还原
      */
     public static String compress(String text) {
 
@@ -41,6 +42,34 @@
                 // ISO-8859-1 maps each byte to one char from 0 to 255, so calling
                 // getBytes("ISO-8859-1") on the result gives back the compressed bytes unchanged.
                 return out.toString("ISO-8859-1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 解压缩compress(String)返回的数据
+     *
+     * @param text compress(String)返回的GZIP数据
+     * @return 解压后的原文; 输入为空或不是有效的GZIP数据时返回""
+     */
+    public static String uncompress(String text) {
+
+        try {
+            // Null or empty text skips decompression and falls through to the empty-string result,
+            // mirroring compress(String).
+            if (!TextUtils.isEmpty(text)) {
+                // Reverse the ISO-8859-1 mapping used by compress(String) to recover the exact
+                // compressed bytes.
+                byte[] decompressed = uncompress(text.getBytes("ISO-8859-1"));
+
+                // uncompress(byte[]) returns null for data that is not valid GZIP.
+                if (decompressed != null) {
+                    return new String(decompressed, "UTF-8");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,12 +112,19 @@
 
     /**
      * 解压缩
+     *
+     * @return 解压后的数据; 输入为空或不是有效的GZIP数据时返回null
      */
     public static byte[] uncompress(byte[] input) {
 
         byte[] decompressed = null;
 
         if (null == input || input.length == 0) {
+            return decompressed;
+        }
+
+        // Data without the GZIP header cannot be decompressed; skip building the stream for it.
+        if (!isCompressed(input)) {
             return decompressed;
         }
 
@@ -101,8 +137,9 @@
                 ungzip = new GZIPInputStream(in);
                 byte[] buffer = new byte[256];
                 int n;
-                // Copies 256-byte chunks until the end of the stream. Input that is not valid GZIP
-                // throws here or in the constructor and leaves the result null.
+                // Copies 256-byte chunks until the end of the stream. Input that passes the header
+                // check but is still not valid GZIP throws here or in the constructor and leaves
+                // the result null.
                 while ((n = ungzip.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
@@ -136,4 +173,40 @@
         return decompressed;
     }
 
+    /**
+     * 判断数据是否以GZIP头开始
+     *
+     * @param input 需要检查的数据
+     * @return 前两个字节是GZIP魔数时返回true
+     */
+    public static boolean isCompressed(byte[] input) {
+
+        if (null == input || input.length < 2) {
+            return false;
+        }
+
+        // The GZIP magic number is stored little-endian: 0x1f first, then 0x8b.
+        int magic = (input[0] & 0xff) | ((input[1] & 0xff) << 8);
+
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * 判断compress(String)返回的String是否以GZIP头开始
+     *
+     * @param text 需要检查的String
+     * @return 前两个字符是GZIP魔数时返回true
+     */
+    public static boolean isCompressed(String text) {
+
+        if (TextUtils.isEmpty(text) || text.length() < 2) {
+            return false;
+        }
+
+        // compress(String) maps each byte to one char from 0 to 255, so the first two chars carry
+        // the header; chars above 255 never match.
+        return text.charAt(0) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && text.charAt(1) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
 }
